The close-dialog settings screen writes out the same save logic twice, once for switching on and once for switching off, and tests for the account sound setting in three places. It also remembers the switch position in two fields that are meant to agree but do not always: on the sound setting they start as off while the switch shows on. Please simplify this so each decision is made once and no second copy of the switch state has to be kept in step. Behaviour must stay exactly as it is for users, saved preferences and the server.

The screen has one switch and two possible things it can edit. When the "STRING" extra is "account_sound" the switch writes a boolean preference; for anything else it posts a status of 1 or 0. That is a small job, but the present code spreads it over two listener methods with nearly identical bodies, three copies of the same string test, and two fields describing one fact.

The listener is the most obvious part. onSwitchOff and onSwitchOn both assign enabled and status, push enabled to the view, test sourceType, and then either call SPUtils.putPref or saveConfig. The only difference between them is false and 0 against true and 1. Anyone who changes how a toggle is stored has to make the same change twice, and missing one would give a switch that saves correctly in one direction only.

The two fields are the less obvious part, and I think the more important one. The header comment says status and enabled mirror each other as 1/true and 0/false, and the comment on enabled says every writer updates both together. The first claim does not hold in every case. If the server answers with a status of 2, the callback stores 2 in status and false in enabled, so status is then neither of the two values the comment allows.

The sound setting has a second mismatch. With no saved preference, onCreate reads the default TRUE and opens the switch, while enabled is still false and status still 0. The comment there admits this. It does no harm today, because a toggle overwrites both fields before anything reads them, but it means the fields cannot be trusted as a record of what the user sees.

So I ask who actually needs the fields. saveConfig reads status, and it is called from the toggle handlers right after they assign it. The load callback writes both fields and then reads enabled straight back to set the switch. In each case the value is produced and consumed within the same call, so nothing relies on it surviving between calls. These are really arguments and locals that happen to be stored on the activity.

That settles the direction: saveConfig takes the new state as a boolean parameter and converts it to the status text where the request is built. The conversion yields "1" for true and "0" for false, the same text String.valueOf(status) gives after a toggle today. The rule in its old comment, that it must be called only after status has been updated, disappears, because a caller can no longer forget to supply the state.

I could instead keep the fields and add a setter that assigns both together. That would remove some repetition, but it would preserve state nobody needs, and the sound branch in onCreate would still have to remember to call it. Deriving one field from the other has the same drawback. Removing both is smaller and leaves nothing to drift.

For the toggle, one private method receives the view and the new state, sets the view, and picks the destination. The two listener methods become single calls passing false and true. I keep the present order: the view is updated first and the save follows. The preference call also keeps its key, its file name and a primitive boolean as the value, so whatever putPref does with that type still applies and existing saved data stays readable.

The source test needs care because of missing extras. Today it is a TextUtils.isEmpty guard followed by equals on sourceType. Calling equals on the literal instead gives false for null and for an empty string, and true only for an exact "account_sound", which is the same outcome in every case. The guard becomes redundant, and with it the TextUtils import. I evaluate this once in onCreate and store the answer as a boolean, since that is the only thing anyone asks of the string.

Timing matters here too. initView runs before the extra is read, so the listener is installed before the answer is known. That is already so with sourceType, and I leave the assignment at the same point. A user toggle comes after onCreate has finished, so it sees the right value. The field comment should keep saying this, because the order would otherwise look like a mistake.

Take the sound setting with nothing saved, and the user switching it off. At present the switch opens showing on with enabled false and status 0; the toggle sets them to false and 0 again, closes the view and stores false under "account_sound". With the new code the switch also opens showing on, the toggle passes false, the view closes and false is stored under the same key. The difference is only that no field contradicted the switch in the meantime.

Now take no extra, and a server status of 2. At present status becomes 2, enabled becomes false, and setOpened receives false. With the new code the comparison of 2 with 1 is false and setOpened receives false directly. If the user then switches on, the present code overwrites the 2 with 1 and posts "1"; the new code passes true and posts "1". A status of 1 opens the switch in both versions.

Several comments become false and have to move with the code: the header's sentence about the shared fields, the one on loadConfig about copying into the fields, the one in the listener about setting fields before the view, and the two remarks in onCreate. Nothing outside should notice, as every member involved is private. The class itself is launched by its name through an intent and built under Robolectric in a test, and neither its name nor its startup sequence changes.

A test worth having would cover both destinations in both directions: with "account_sound", switching off stores false and switching on stores true, without posting a status; with no extra, the posted status is "0" and "1" and the preference is left alone. An empty extra should behave like a missing one. I would also pin that the sound switch starts on when nothing is saved, and that a loaded status of 2 shows as off. The request cases probably need a stand-in for the HTTP helper, which still has to be checked.

@@ -3,13 +3,12 @@
  * When that extra equals "account_sound", the switch reads and writes a local boolean preference
  * named "account_sound" in the "jlongg" preference file. Otherwise the switch starts from the
  * server config fetched by loadConfig, and every toggle posts the new status through saveConfig.
- * The switch listener and the network callbacks share the status and enabled fields, which mirror
- * each other as 1/true and 0/false.
+ * The server setting travels as a status of 1 for on and 0 for off. The switch itself holds the
+ * current state; this class keeps no copy of it.
  */
 package com.torlanex.jlongg.main.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,28 +37,21 @@
      */
     private SwitchView switchView;
     /**
-     * 界面切换状态， 1 代表开启，0 代表关闭
+     * True when the switch edits the local sound preference, false when it edits the server config.
+     * Assigned after initView sets the listener, but the listener only reads it on a user toggle,
+     * by which time onCreate has assigned it.
      */
-    private int status;
-    /**
-     * Boolean form of status; every writer updates both together so either can be pushed to the
-     * switch.
-     */
-    private boolean enabled;
-    /**
-     * Stored after initView sets the listener, but the listener only reads it on a user toggle, by
-     * which time onCreate has assigned it.
-     */
-    private String sourceType;
+    private boolean accountSound;
 
     /**
-     * Sends the current status with type 1, the same type loadConfig reads, so it must be called
-     * only after status has been updated; neither callback does anything with the result.
+     * Sends the given state with type 1, the same type loadConfig reads; neither callback does
+     * anything with the result.
      */
-    private void saveConfig(){
+    private void saveConfig(boolean enabled){
         RequestParams params = RequestParamsUtil.getDefaultParams(this);
         params.addBodyParameter("type","1");
-        params.addBodyParameter("status",String.valueOf(status));
+        //status 1 代表开启，0 代表关闭
+        params.addBodyParameter("status",enabled ? "1" : "0");
         HttpRequestUtil.sendRequest(this, "https://api.example/user/edit-user-info-config", Object.class,
                 RequestConfig.DEFAULT_TYPE, params, true, new RequestConfig.RequestCallback() {
                     @Override
@@ -76,9 +68,9 @@
 
 
     /**
-     * Fetches the type 1 config and, only when both the bean and its config are present, copies
-     * the status into the fields and the switch; any status other than 1, for example 2, counts as
-     * off. A null response or a failure leaves the switch untouched.
+     * Fetches the type 1 config and, only when both the bean and its config are present, shows its
+     * status on the switch; any status other than 1, for example 2, counts as off. A null response
+     * or a failure leaves the switch untouched.
      */
     private void loadConfig(){
         RequestParams params = RequestParamsUtil.getDefaultParams(this);
@@ -92,13 +84,7 @@
                         if (configBean != null && configBean.getConfig()!=null) {
                             CloseActivityConfigBean.ConfigBean config = configBean.getConfig();
                             //status 1 代表打开 0 代表关闭
-                            status = config.getStatus();
-                            if (status == 1) {
-                                enabled = true;
-                            } else {
-                                enabled = false;
-                            }
-                            switchView.setOpened(enabled);
+                            switchView.setOpened(config.getStatus() == 1);
                         }
 
                     }
@@ -119,40 +105,31 @@
 
         switchView = (SwitchView) findViewById(R.id.switchBtn);
 
-        // Both branches set the fields before setting the view, so the shown state matches what
-        // gets saved; the account_sound source saves locally, and every other source, including a
-        // missing extra, saves to the server.
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onSwitchOff(SwitchView view) {
-
-
-                enabled = false;
-                status = 0;
-                view.setOpened(enabled);
-                if (!TextUtils.isEmpty(sourceType)&&sourceType.equals("account_sound")){
-                    SPUtils.putPref(CloseDialogSettingActivity.this, "account_sound", enabled, "jlongg");
-                }else {
-                    saveConfig();
-                }
-
+                applyToggle(view, false);
             }
 
             @Override
             public void onSwitchOn(SwitchView view) {
-
-
-                enabled = true;
-                status = 1;
-                view.setOpened(enabled);
-                if (!TextUtils.isEmpty(sourceType)&&sourceType.equals("account_sound")){
-                    SPUtils.putPref(CloseDialogSettingActivity.this, "account_sound", enabled, "jlongg");
-                }else {
-                    saveConfig();
-                }
+                applyToggle(view, true);
             }
         });
 
+    }
+
+    /**
+     * Shows the toggled state and saves that same state; the account_sound source saves locally,
+     * and every other source, including a missing extra, saves to the server.
+     */
+    private void applyToggle(SwitchView view, boolean enabled){
+        view.setOpened(enabled);
+        if (accountSound){
+            SPUtils.putPref(this, "account_sound", enabled, "jlongg");
+        }else {
+            saveConfig(enabled);
+        }
     }
 
     @Override
@@ -160,12 +137,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_dialog_setting);
         initView();
-        sourceType = getIntent().getStringExtra("STRING");
-        // The isEmpty check covers a missing extra before equals; with no extra the server branch
+        // Calling equals on the literal covers a missing extra; with no extra the server branch
         // runs.
-        if (!TextUtils.isEmpty(sourceType)&&sourceType.equals("account_sound")){
-            // Defaults to TRUE when the preference was never saved, so the sound switch starts on;
-            // enabled and status are not set here and stay false and 0 until the user toggles.
+        accountSound = "account_sound".equals(getIntent().getStringExtra("STRING"));
+        if (accountSound){
+            // Defaults to TRUE when the preference was never saved, so the sound switch starts on.
             boolean soundEnabled = (Boolean) SPUtils.getPrefValue(this,"account_sound",Boolean.TRUE,"jlongg");
             switchView.setOpened(soundEnabled);
             ((TextView)findViewById(R.id.menu)).setText("记工记账成功后是否有声音提示");
